The slayer round test unloads its plugin only on its last line, so any failed check leaves the monster, task and interact handler loaded for whatever tests run next. Its checks are also loose: the cow kill is never checked by itself, the server's assignment is not looked at while kills count down, and nothing shows that the second pick took effect before it is cancelled. Cleanup should happen however the test ends. Each pick and kill should be checked on both sides, with failures naming the step, and kills after a cancel should earn nothing.

The test ends with RSMCPluginLoader.removeAll(), under a comment saying that this keeps the plugin's monster, task and handler from carrying over into other tests. That holds only when every line above it succeeds. Each assertion throws when it fails, and so do the !! operators on client.currentAssignment, so one broken check skips the unload entirely. The after-test hook does run in that case, but all it does is set field_71439_g to null.

The leftover is not harmless. The comment beside the interaction says that the handler names no entity, so interacting with any mob runs the script. If the plugin stays loaded, a later test that posts an entity interaction in the same process would probably set off this master as well. One failure here could then show up as several unrelated ones, and the reader would have to work out which was first.

The natural home for the unload is the hook that already exists, since the framework calls it whether the test passes or throws. Wrapping the whole test body in try and finally would also work, but it would indent everything and split the cleanup between two places. I unload first and empty the client player second, which is the order a passing run has today. The player is emptied in a finally block, so trouble while unloading cannot leave field_71439_g set. The hook's name, noClientPlayer, no longer covers what it does, so it becomes cleanUp, and its comment and the file's header comment need to say the same.

One edge case is a test that fails before or during the load, so that removeAll runs with nothing, or only part of the plugin, loaded. I expect it to cope, since its name suggests that it clears whatever is there, but that should be checked against the loader.

The second weakness is in the counting. After picking slot 2 the test sees 2 remaining on the client, kills a cow, kills a rat, and only then looks again, expecting 1. The comment claims that the cow leaves the count at 2 and only the rat takes it to 1, but no assertion separates the two. Suppose the matching were reversed, so that cows counted and rats did not. The count would go from 2 to 1 on the cow and stay at 1 on the rat, and the check for 1 would pass. The fault would surface only after the next rat, as an assignment that is not null. With a check straight after the cow, the same fault reads as expected 2 but was 1, at the step that caused it.

A different fault reads even worse today. If every kill counted, the cow would take 2 to 1 and the rat would finish the task, so client.currentAssignment would be null and the !! would throw a bare NullPointerException. With the new check the cow step fails first with expected 2 and actual 1. Using a safe call for the remaining count also means that an assignment which has vanished is reported as null against the expected number, with the step named, and not as an exception without context.

The server side has a real hole, not only a matter of wording. During the countdown only the client's assignment is read. The server's own state is checked through taskCount and slayerPoints, which say nothing about whether the finished assignment was cleared. A server that paid the reward but kept the old assignment could get through, provided it allows the next pick to replace it. So I compare server and client at every step through one small local function, and I require null on both after the last rat. A second cow kill with 1 remaining is worth having too, because that is where a wrong count would finish and pay the task.

The cancel section has a similar gap. It picks slot 0, cancels, and asserts that the server has no assignment. Since the previous task has just finished, that would hold equally if the pick had done nothing. The drop from 35 points to 5 helps only if cancelling without an assignment is free, which this test does not establish. Checking for 2 remaining on both sides before the cancel closes that gap.

After the cancel, two further rat kills should leave the points at 5, since 2 is exactly what the cancelled task still needed. If the task lived on somewhere, those kills would bring its 10-point reward and the total would be 15. I leave the client's assignment after a cancel unasserted, because whether the client is told about it is something I would have to confirm first.

All the existing expectations keep their values: 2, 1, no assignment, the client's 1 and 10, the server's 1 and 35, and the final 5. The checks in between are stricter, and the unload no longer depends on them. No production behaviour changes.

@@ -3,7 +3,8 @@
  * interact handler, plus a script, lets the script offer tasks and open the menu. Packets sent as
  * if from the client then pick and cancel tasks, and kills count the assignment down. Server-side
  * data is read from the ServerPlayerEntity, and client-side data from a second player placed in
- * Minecraft's field_71439_g, which the after-test hook empties again.
+ * Minecraft's field_71439_g. The after-test hook empties that field and unloads the plugin again,
+ * whether the test passes or fails.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -33,11 +34,18 @@
 
 class SlayerTest {
     /**
-     * Empties field_71439_g after each test, so later tests don't find this test's client player
-     * still receiving packets.
+     * Unloads the plugin's monster, task and handler after each test, so they don't carry over into
+     * other tests even when a check fails halfway. Then empties field_71439_g, so later tests don't
+     * find this test's client player still receiving packets.
      */
     @AfterTest
-    fun noClientPlayer() { Minecraft.getInstance().field_71439_g = null }
+    fun cleanUp() {
+        try {
+            RSMCPluginLoader.removeAll()
+        } finally {
+            Minecraft.getInstance().field_71439_g = null
+        }
+    }
 
     /** A master's script, as a plugin gives one: it offers the rats in slots 0 and 2 and opens the menu. */
     private val master = """var Rsmc = Java.type("com.teltavel.rsmc.data.PlayerDataKt");
@@ -69,6 +77,12 @@
         val client = PlayerEntity(TestWorld.clientWorld, "t13_client").also { Minecraft.getInstance().field_71439_g = it }.rsmc.slayer
         fun toServer(message: Any) = RSMCPacketHandler.sendTo(message, NetworkManager(player), NetworkDirection.PLAY_TO_SERVER)
         fun kill(type: EntityType<MobEntity>) = type.func_200721_a(TestWorld.world).func_70097_a(DamageSource("player", player), 1000f)
+        // Both sides keep their own count, so each step compares both. A missing assignment shows up
+        // as null against the expected number.
+        fun assertRemaining(expected: Int, step: String) {
+            assertEquals(expected, player.rsmc.slayer.currentAssignment?.remaining, "server, after $step")
+            assertEquals(expected, client.currentAssignment?.remaining, "client, after $step")
+        }
 
         // The handler names no entity, so interacting with a cow rather than a master still runs
         // the script.
@@ -78,25 +92,33 @@
         assertEquals(listOf(true, false, true, false), screen.buttons.map { it.active })
 
         toServer(SelectSlayerTaskMessage("t13_master", 2))
-        assertEquals(2, client.currentAssignment!!.remaining)
+        assertRemaining(2, "picking slot 2")
+        // The cow is not a task monster and leaves the count at 2; only the rat takes it to 1.
         kill(cow)
-        // The cow is not a task monster and leaves the count at 2; only the rat takes it to 1.
+        assertRemaining(2, "the first cow kill")
         kill(rat)
-        assertEquals(1, client.currentAssignment!!.remaining)
+        assertRemaining(1, "the first rat kill")
+        // With one kill left, a cow that counted would finish and pay the task.
+        kill(cow)
+        assertRemaining(1, "the second cow kill")
         kill(rat)
-        assertNull(client.currentAssignment)
+        assertNull(player.rsmc.slayer.currentAssignment, "server, after the last rat kill")
+        assertNull(client.currentAssignment, "client, after the last rat kill")
         // The client's copy began at 0 points, so 10 here against 35 on the server shows that both
         // sides added the same 10-point reward; the client is not sent the server's total.
         assertEquals(listOf(1, 10), listOf(client.taskCount, client.slayerPoints))
         assertEquals(listOf(1, 35), player.rsmc.slayer.let { listOf(it.taskCount, it.slayerPoints) })
 
         toServer(SelectSlayerTaskMessage("t13_master", 0))
+        // The last task is already gone, so without this check a pick that did nothing would look
+        // the same as a cancelled one.
+        assertRemaining(2, "picking slot 0")
         toServer(CancelSlayerTaskMessage)
-        assertNull(player.rsmc.slayer.currentAssignment)
+        assertNull(player.rsmc.slayer.currentAssignment, "server, after cancelling")
         // Cancelling the new assignment costs 30 points: 35 drops to 5.
         assertEquals(5, player.rsmc.slayer.slayerPoints)
-        // Unloads the plugin's monster, task and handler so they don't carry over into other
-        // tests.
-        RSMCPluginLoader.removeAll()
+        // The two kills the cancelled task still needed earn nothing.
+        repeat(2) { kill(rat) }
+        assertEquals(5, player.rsmc.slayer.slayerPoints, "server points, after kills without a task")
     }
 }
